A click on the product-details button is handled in one long method. It works out the deep link, sends it, gathers the labels and title, then builds and sends the analytics event. The only way to learn which link or event a click produces is to run the whole click, navigation callback included, and the null handling is hard to follow because assignments sit inside the conditions. Please restructure it so that the link and the event can each be obtained without firing a callback. What both callbacks receive, and their order, must not change.

Right now invoke does everything in a single pass. It reads the model, turns a missing link into an empty string, calls onDeeplink, looks up the labels, settles the title, creates the InteractionEvent and hands it to onAction. Each step is simple, but none can be reached separately. Anyone who wants to check the event payload has to supply a working onDeeplink and let it run first, because the event exists only as a local variable created after that call.

The null handling adds to the difficulty. Meta is assigned inside an if condition, the link passes through str and then str2, and the title is assigned in the third operand of a chained condition before being overwritten with "" in the body. The results are right, but a reader has to trace which variable is set on which branch to be sure of it. The two lookups have the same shape, a holder that may be null, a nested object that may be null and a string that may be null, yet they are written in two different styles.

I want invoke to say only what a click does: send the link, send the event, return Unit. The link moves into resolveDeeplink and the event into buildClickEvent, neither of which touches a callback. I leave both package-private, since a test in the same package is the likely reader and I see no reason to widen the public surface. The title lookup becomes a private resolveTitle, because it matters only as part of the event and can be checked through it.

I considered computing both values at the top of invoke and then firing the two callbacks. That would read well, but it changes timing: the string resources and the video title are now read after onDeeplink returns. If a resource lookup threw, the navigation would already have happened, whereas with early computation it would not. So I call buildClickEvent as the argument to onAction, in the statement after the onDeeplink call, which keeps the lookups where they are. Computing the values in the constructor would shift the reads even earlier, so I reject that too.

Take a model whose meta holds the deeplink "item/42" and a video detail titled "Red lipstick". Under the present lines str becomes "item/42", str2 copies it, and onDeeplink receives "item/42"; the event then carries "Red lipstick" in its third argument and "click" in its fifth. With the new structure resolveDeeplink returns "item/42", onDeeplink receives the same string, and buildClickEvent passes "Red lipstick" and "click" in those same positions. The difference is that both values can now be asked for without running either callback.

Now take a null model and a null video detail. Today the first condition short-circuits, str is null, str2 becomes "", and the title condition also stops at its first operand and sets "". In the new methods meta is null, so the link is null and resolveDeeplink returns ""; details is null, so resolveTitle returns "". A model with a null meta, or a meta with a null deeplink, ends the same way. An empty deeplink that is already "" passes through untouched. I deliberately keep sending "" to onDeeplink instead of skipping the call, because whatever receives it may rely on being called for every click.

The event itself needs care, since its constructor takes ten positional arguments and most of them are strings that could be swapped without the compiler noticing. I keep the argument list exactly as it is, including the empty strings, "0" and "page". I also keep the order in which the labels are looked up: the variant label first, then the title, then the product and button labels. Naming the fixed values as constants is tempting, but I would be guessing at what some of those slots mean, so I leave the literals alone.

The product info sheet creates a ProductDetailsAction inside its onClick, so the way the action is constructed and invoked has to stay compatible, and nothing here alters it. The comments about the callbacks belong with invoke, and those about the fallbacks belong with the methods that apply them. The opening description should also mention that the values are available separately, since that is the point of the restructuring.

A test should pin down three things. Calling resolveDeeplink or buildClickEvent must leave two recording callbacks untouched. Calling invoke must record the link first and the event second, once each. And the fallback to "" should be checked at every level for both lookups: null holder, null nested object and null string. The event checks need a context that can supply the string resources, whereas the link checks can probably do without one.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a product-details button. It first sends the product's deep link to one
- * callback, then builds a click analytics event and sends it to another.
+ * callback, then builds a click analytics event and sends it to another. The deep link and the
+ * event can also be obtained on their own, without running either callback.
  */
 package galbenix;
 
@@ -37,39 +38,35 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        Meta meta;
-        String str2;
-        ProductDetailsModel productDetailsModel = this.videoProductDetails;
-        // A missing model, meta or deeplink gives null, which is turned into an empty string
-        // below.
-        if (productDetailsModel == null || (meta = productDetailsModel.getMeta()) == null) {
-            str = null;
-        } else {
-            str = meta.getDeeplink();
-        }
-        if (str == null) {
-            str2 = "";
-        } else {
-            str2 = str;
-        }
         // The deep link callback always gets a non-null string; for a null model, it receives "".
-        this.onDeeplink.invoke(str2);
+        this.onDeeplink.invoke(resolveDeeplink());
+        // The analytics callback runs after the deep link callback, so both fire on each click.
+        this.onAction.invoke(buildClickEvent());
+        return Unit.INSTANCE;
+    }
+
+    // A missing model, meta or deeplink gives an empty string.
+    String resolveDeeplink() {
+        Meta meta = this.videoProductDetails == null ? null : this.videoProductDetails.getMeta();
+        String deeplink = meta == null ? null : meta.getDeeplink();
+        return deeplink == null ? "" : deeplink;
+    }
+
+    // Builds the event for one click; sending it is left to invoke().
+    AnalyticsEvent.InteractionEvent buildClickEvent() {
         // These labels come from string resources, so the event text follows the current locale.
         String stringRes = ViewExtensionsKt.getStringRes(R.string.variant_detail, this.context);
-        VideoDetail videoDetail2 = this.videoDetail;
-        Details details2;
-        String title;
-        // The title falls back to "" when the video detail, its details or the title is null.
-        if (videoDetail2 == null || (details2 = videoDetail2.getDetails()) == null || (title = details2.getTitle()) == null) {
-            title = "";
-        }
+        String title = resolveTitle();
         String string = this.context.getString(R.string.product_detail);
         String string2 = this.context.getString(R.string.button);
         // Fixed values fill the other slots: "click", "0", "page" and empty strings.
-        AnalyticsEvent.InteractionEvent interactionEvent = new AnalyticsEvent.InteractionEvent(stringRes, "", title, "", "click", string, string2, "", "0", "page");
-        // The analytics callback runs after the deep link callback, so both fire on each click.
-        this.onAction.invoke(interactionEvent);
-        return Unit.INSTANCE;
+        return new AnalyticsEvent.InteractionEvent(stringRes, "", title, "", "click", string, string2, "", "0", "page");
+    }
+
+    // The title falls back to "" when the video detail, its details or the title is null.
+    private String resolveTitle() {
+        Details details = this.videoDetail == null ? null : this.videoDetail.getDetails();
+        String title = details == null ? null : details.getTitle();
+        return title == null ? "" : title;
     }
 }
